In BasicToolsAdapter, the rules for a row's switch and title are written out several times. The choice between titleOpenName and titleName appears once at bind time and again in each of the two switch listeners, whose bodies are identical. The birthday-party check is made separately for visibility and for the row tap, and the tap logic is squeezed into one very long line. A future change could easily reach one copy and miss another. Each rule should be stated once and the row tap should be readable, with no change in what rows display or what switchListener receives.

Binding a row involves three decisions about its switch: which title text goes with a given state, which of the two switch containers belongs to the item, and what is reported when the state changes. Each decision is simple, but onBindViewData spells most of them out more than once. The copies agree today, so there is no wrong behaviour to correct. The risk is that a later change to one copy leaves the others behind.

The title text is the clearest case. The if/else that picks titleOpenName when the switch is on and titleName when it is off appears under the status update comment, again in the listener of sbTools, and again in the listener of sbTools2. The two listeners are the same from start to finish: they set the title and then call switchListener with data and the new state. If someone adjusts the title in only one of them, ordinary rows and birthday-party rows start to behave differently.

The second repeated decision is the comparison with TypeItemIndex.OT_BIRTHDAY_PARTY. The visibility code makes it in a when, and the row tap makes it again to choose between sbTools2 and sbTools. These two places have to agree, because the tap should click the switch that sits in the container the row shows. Giving the comparison a name in one private function ties them together and explains why the item is special.

The visibility code also does its work in two steps. tvTitle, allSwitch1 and allSwitch2 are first set to GONE, and then the when sets the title and one of the containers again. Only the container that the chosen branch does not mention depends on the earlier reset. I prefer to give each of the three views its complete visibility in a single assignment, which is safe for recycled rows because every bind writes all three values. The early reset is then needed only for ivIcon and ivIcon2, so its comment has to be narrowed to the icon views.

For the title and the change handling I use two small private extension functions on ItemBasicToolsBinding. One sets the title for a given state, and the other sets the title and then invokes switchListener. The bind step has to call only the first, because showing a bean's stored state is not a user action and must not be reported. Keeping them apart preserves that difference, and the order inside a change stays title first, callback second.

Another way to remove the duplicate listeners is to put both switches in a list and loop over it. That makes the code depend on the type the compiler infers for the two views together, and it hides which switch is which just before the tap code needs to tell them apart. Two short setOnCheckedChangeListener calls that delegate to the same function are just as free of repeated logic, and they need no extra type or import. The unused compoundButton parameter can become an underscore at the same time.

Consider an ordinary item with showSwitch true and switchStatus false. Under the present lines the else branch makes allSwitch1 and tvTitle VISIBLE, allSwitch2 keeps its GONE from the reset, and the title is titleName. Under the new lines the birthday-party check is false, so tvTitle is VISIBLE, allSwitch1 is VISIBLE because showSwitch is true, allSwitch2 is GONE, and the title is again titleName. When the user turns sbTools on, both versions set titleOpenName and call switchListener with the bean and true.

Now take the birthday-party item with showSwitch false and switchStatus true. At present allSwitch2 and tvTitle are set to GONE, and allSwitch1 stays GONE from the reset. The new assignments give GONE for all three: the title because of the item type, and both containers because showSwitch is false. The hidden title still receives titleOpenName in both versions. A tap on the row passes the bean and false to switchListener, since the callback gets the inverse of switchStatus when there is no switch.

The row tap becomes a when with three cases: no switch, the birthday-party switch, and the ordinary switch. Testing the missing switch first removes the nested if without changing which case wins. In the tap I call the check on data again and do not reuse the local value from the bind. The present lambda reads showSwitch, typeItemIndex and switchStatus at the moment of the tap, and if a bean is modified between bind and tap, the result should be the same as it is now.

The timing of the listeners must not move either. The existing comment says that both switches get the bound state before the new change listeners are attached, and I leave that sequence alone: state first, then title, then listeners. switchListener is also still looked up when a change happens and not captured at bind time, so a callback assigned after a row is bound is still used. A null callback still means that the title changes and nothing is reported.

Nothing changes for users of the adapter. BasicToolsView creates BasicToolsAdapter without arguments and holds separate adapters for the other tools and the room mode tools, and both the constructor and the switchListener property keep their present form. All the new functions are private. I also leave the choice of icon as it is, because it follows typeIndex, which is a separate decision from the switch and title rules I am tidying.

A test should bind the four combinations of birthday-party or ordinary item with showSwitch true or false, and check the visibility of tvTitle, allSwitch1 and allSwitch2 each time. It should also bind an ordinary item on a row that previously held a birthday-party item, and then the reverse, since recycling is where a missing assignment would show. For the callback, it should check that binding alone reports nothing, that changing either switch reports the new state once with the matching title, and that a tap without a switch reports the inverse of switchStatus.

@@ -30,17 +30,33 @@
         return R.layout.item_basic_tools
     }
 
+    /**
+     * The birthday-party item has its own switch container and never shows the title.
+     */
+    private fun isBirthdayParty(data: BasicToolsBean): Boolean {
+        return data.typeItemIndex == TypeItemIndex.OT_BIRTHDAY_PARTY
+    }
+
+    /**
+     * The title shows titleOpenName when the switch is on and titleName when it is off.
+     */
+    private fun ItemBasicToolsBinding.updateTitle(data: BasicToolsBean, isChecked: Boolean) {
+        tvTitle.text = if (isChecked) data.titleOpenName else data.titleName
+    }
+
+    private fun ItemBasicToolsBinding.onSwitchChanged(data: BasicToolsBean, isChecked: Boolean) {
+        updateTitle(data, isChecked)
+        switchListener?.invoke(data, isChecked)
+    }
+
     override fun onBindViewData(
         viewDataBinding: ItemBasicToolsBinding,
         position: Int,
         data: BasicToolsBean
     ) {
         viewDataBinding.apply {
-            // All optional views are hidden first because rows are recycled, and the branches
-            // below show only what the current bean needs.
-            tvTitle.visibility = View.GONE
-            allSwitch1.visibility = View.GONE
-            allSwitch2.visibility = View.GONE
+            // Both icon views are hidden first because rows are recycled, and the branches below
+            // show only the one the current bean needs.
             ivIcon.visibility = View.GONE
             ivIcon2.visibility = View.GONE
 
@@ -74,20 +90,12 @@
             }
 
             // SWITCH VISIBILITY
-            when(data.typeItemIndex) {
-                // The birthday-party item uses the second switch container and never shows the
-                // title. Every other item uses the first container with the title visible.
-                // showSwitch decides whether the chosen container appears.
-                TypeItemIndex.OT_BIRTHDAY_PARTY -> {
-                    viewDataBinding.allSwitch2.visibility = if (data.showSwitch){ View.VISIBLE } else{ View.GONE }
-                    viewDataBinding.tvTitle.visibility = View.GONE
-                }
-
-                else -> {
-                    viewDataBinding.allSwitch1.visibility = if (data.showSwitch){ View.VISIBLE } else{ View.GONE }
-                    viewDataBinding.tvTitle.visibility = View.VISIBLE
-                }
-            }
+            // The birthday-party item uses the second switch container, every other item the first.
+            // showSwitch decides whether the chosen container appears.
+            val birthdayParty = isBirthdayParty(data)
+            tvTitle.visibility = if (birthdayParty) View.GONE else View.VISIBLE
+            allSwitch1.visibility = if (data.showSwitch && !birthdayParty) View.VISIBLE else View.GONE
+            allSwitch2.visibility = if (data.showSwitch && birthdayParty) View.VISIBLE else View.GONE
 
             // Both switches get the bound state whichever one is visible, and this happens before
             // the new change listeners below are attached.
@@ -95,37 +103,27 @@
             sbTools2.setCheckedNoEvent(data.switchStatus)
 
             // STATUS UPDATE
-            if (data.switchStatus){
-                // The title shows titleOpenName when the switch is on and titleName when it is
-                // off.
-                tvTitle.text = data.titleOpenName
-            } else {
-                tvTitle.text = data.titleName
-            }
+            updateTitle(data, data.switchStatus)
 
             // FUNCTIONS
-            sbTools.setOnCheckedChangeListener { compoundButton, state ->
-                if (state){
-                    tvTitle.text = data.titleOpenName
-                } else {
-                    tvTitle.text = data.titleName
-                }
-                switchListener?.invoke(data, state)
+            sbTools.setOnCheckedChangeListener { _, state ->
+                onSwitchChanged(data, state)
             }
 
             // Mirrors the first switch's listener; for the birthday-party row the title it updates
             // stays hidden.
-            sbTools2.setOnCheckedChangeListener { compoundButton, state ->
-                if (state){
-                    tvTitle.text = data.titleOpenName
-                } else {
-                    tvTitle.text = data.titleName
-                }
-                switchListener?.invoke(data, state)
+            sbTools2.setOnCheckedChangeListener { _, state ->
+                onSwitchChanged(data, state)
             }
             // With a switch, a row tap clicks the switch in use so its listener reports the change. Without
             // one, the listener gets the inverse of the bound switchStatus.
-            viewDataBinding.root.setOnClickCallback { if (data.showSwitch){ if (data.typeItemIndex == TypeItemIndex.OT_BIRTHDAY_PARTY) viewDataBinding.sbTools2.performClick() else viewDataBinding.sbTools.performClick() } else{ switchListener?.invoke(data, !data.switchStatus) } }
+            root.setOnClickCallback {
+                when {
+                    !data.showSwitch -> switchListener?.invoke(data, !data.switchStatus)
+                    isBirthdayParty(data) -> sbTools2.performClick()
+                    else -> sbTools.performClick()
+                }
+            }
         }
     }
 }
